The list hides its leading rows according to `contentState.firstVisibleRow`, but nothing checks that value against how many rows the list actually has. If it points past the end, the list renders nothing at all: no card, no stats, no sections, no actions, not even the dialog's opener. This can happen when the value was kept from a longer list before sections or actions shrank. In that case the user sees a blank, pullable list with no way to reach the dialog. A too-large starting row should instead still leave the last row, the opener, on screen. A negative one should keep showing everything, as it does today.

`rows` takes `first` straight from `contentState.firstVisibleRow` and counts every row with `row`, shown or not. A row is emitted only when its index is at least `first`. The opener comes last and is checked with `row >= first` without advancing `row`, so its index equals the number of rows before it. Nothing bounds `first` from above. Any value larger than the opener's index makes every check fail, and the `List` node ends up with no children.

Take a card, two stat rows, one section with two items and one action. The card is row 0, the stats are rows 1 and 2, the section title is row 3, its items are rows 4 and 5, the action is row 6 and the opener is row 7. A `firstVisibleRow` of 7 shows only the opener, which is fine. A value of 10 shows nothing today, because no index reaches 10. That value is easy to get once sections or actions get shorter than they were when the position was stored.

The lower end is already harmless. With `first` at -3, every `row++ >= first` holds and the whole list appears. I keep that behaviour and only make it explicit, so the bound reads as a proper range.

I can see two remedies. One is to fall back to 0 whenever the value is out of range, which would jump the user back to the card. The other is to pull the value down to the opener's index. I prefer the second. It keeps the user at the end of the list they were scrolled towards, and it guarantees the one row that must always be reachable, the opener, is rendered. Writing the corrected value back into `contentState` during composition is also tempting. But mutating state while building the list is a side effect I don't want here, so the clamping stays local to `rows`.

To clamp, I need the opener's index before the rows are emitted. I compute it in a small private helper that follows exactly the same counting as `rows`. The card takes one row. The stats take `statRows.size()` rows, or one when `statRows` is empty, because the progress line takes a row. Each section takes one row for its title plus one per item. Then each action takes one row. For `section.items` I count by iterating rather than calling a size method, because `rows` only ever iterates it and I don't want to assume more about its type. The helper has to stay in step with `rows`. A comment on it says so, since a new kind of row added to one and not the other would put the clamp off by that many rows.

With the clamp, `first` is `Math.max(0, Math.min(contentState.firstVisibleRow, openerRow()))`. In the example above, 10 becomes 7 and the opener alone is shown. 7 stays 7, 3 stays 3, and -3 becomes 0, which renders the same rows as before because every index was already at least -3. So for every in-range value, the rows shown and their order are unchanged. The replace group around the stats still opens and closes exactly as before, because only `first` changes and the group markers do not depend on it.

The `if (row >= first)` around the opener can no longer be false, since `first` never exceeds the opener's index. I leave the check in place rather than restructure that block, and I update its comment to say the opener is now always shown. When `processing` is true, the opener still appears with a null callback, as it does now, so it is visible but not tappable. The class comment at the top says `contentState` can skip the leading rows. I extend it to say that a position past the opener is pulled back to it, since that is now part of the list's contract.

The edge cases are the empty ones. With no stats, no sections and no actions, the card is row 0, the progress line is row 1 and the opener is row 2. Any `firstVisibleRow` of 2 or more then shows just the opener. A section with no items still counts its title row, and an empty `actions` list adds nothing. These all fall out of the helper's counting because it mirrors the loops in `rows`.

A test should pin down several cases. A `firstVisibleRow` exactly at the opener's index shows only the opener. Any larger value gives the same single row. A negative value renders the full list starting at the card. Empty `statRows` counts the progress line, so the clamp lands on the opener rather than one row short. Section titles with empty item lists are counted too. The test should also check that values inside the range produce the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the list as one List node whose pull and release set the indicator's distance. Every row
- * is counted, so contentState can skip the leading ones. Section rows are tappable only with
+ * is counted, so contentState can skip the leading ones; a firstVisibleRow past the opener is
+ * pulled back to it, so the opener always shows. Section rows are tappable only with
  * listEnabled, and the opener only while not processing; the opener just sets dialogVisible.
  */
 package unnamed;
@@ -23,7 +24,10 @@
     }
 
     private void rows(ComposeContext composer, int changed) {
-        int first = contentState.firstVisibleRow;
+        // A stale firstVisibleRow, for example one kept from before sections or actions shrank,
+        // may point past the end; it is pulled back to the opener so the list is never blank.
+        // A negative one starts at the card, as before.
+        int first = Math.max(0, Math.min(contentState.firstVisibleRow, openerRow()));
         // row counts every row, shown or not, so first=2 hides the card and the first stat.
         int row = 0;
         if (row++ >= first) {
@@ -61,7 +65,8 @@
                 item((MenuItem) action, true, composer);
             }
         }
-        // The opener is the last row, so row is not advanced here.
+        // The opener is the last row, so row is not advanced here. first never lies past it,
+        // so the opener is always shown.
         if (row >= first) {
             Callback open = processing ? null : () -> {
                 dialogVisible.setValue(true);
@@ -69,6 +74,22 @@
             };
             TextNode.show(StringResources.load(2131689940, composer), open, composer);
         }
+    }
+
+    // Index of the opener, which is also the number of rows before it. It must count exactly as
+    // rows() does: the card, the stats or the progress line, each section's title and items,
+    // then the actions.
+    private int openerRow() {
+        int count = 1;
+        count += statRows.isEmpty() ? 1 : statRows.size();
+        for (Object each : sections) {
+            count++;
+            for (Object item : ((MenuSection) each).items) {
+                count++;
+            }
+        }
+        count += actions.size();
+        return count;
     }
 
     private static void item(MenuItem item, boolean enabled, ComposeContext composer) {
